The singleton component always opens its database under the fixed name "App.DB". There is no way to point a component at a different database file. Instrumented tests or a second, isolated setup therefore have to share the real app's data. We want an optional way to choose the database name when the component is created. Today's construction path must keep using "App.DB" unchanged so existing installs keep their data. A missing or blank name should be rejected when the component is built, not later on the first database access.

Today the component takes only an ApplicationContextModule. Binding id 1 builds the database by passing the application, AppDatabase.class and the literal "App.DB" to p_2.a_2, then calling b() on the result. Because the name is a literal inside get(), every component built anywhere shares one database file name. A test that builds its own component against a test application still lands on "App.DB". The only way around that today is to change the switch itself.

The need follows from how the component is wired. The app creates it with new SingletonComponentImpl(new ApplicationContextModule(...)). The view model providers reach singleton.databaseProvider.get() directly. So the name chosen at construction is exactly what every consumer of the database ends up with. The component is the natural place to hold this choice. There is no other place to pass it in short of touching each view model case.

I want to keep the single-argument constructor and make it delegate to a new two-argument constructor. The default is a public constant holding "App.DB". Its value is the same literal that case 1 uses today, so the existing call in the app base class compiles and opens the same file as before. That matters because saved data lives under that name, and renaming it would strand existing users' data.

The name is stored in a public final field next to module. Case 1 reads singleton.databaseName in the same way the other cases already read singleton.module. I considered a mutable setter instead. But the DoubleCheck wrapper caches the first database it builds, so a name changed after the first get() would be silently ignored. A final field set in the constructor avoids that whole class of confusion. Another option would be to derive the name from the module. That would bend ApplicationContextModule into something it is not, and it still leaves no plain way to pass a name.

For validation, I reject null and names that are empty after trimming, and throw IllegalArgumentException with the message "databaseName must not be empty". The point is timing. Objects are only built lazily, and the switch's default case already shows the style of failing at get() time. A bad name would otherwise surface deep inside whichever view model first touches the database. Failing in the constructor makes the error point at the caller that chose the name. I do not trim the value I store. A caller passing " x.db " gets exactly that string, and I do not want to second-guess file names beyond rejecting blanks.

For a concrete example, take new SingletonComponentImpl(module) followed by databaseProvider.get(). Today that builds through p_2.a_2 with "App.DB". After the change it delegates with DEFAULT_DATABASE_NAME, and case 1 passes databaseName, which is "App.DB", so the result is identical. Now take new SingletonComponentImpl(module, "test.db"). Today that constructor does not exist. After the change, case 1 passes "test.db", and every caller of databaseProvider on that component shares that one instance through DoubleCheck. A call with "   " throws IllegalArgumentException before any provider is even created.

Beyond the constructor and case 1, the comments need to follow. The file header describes what the component wires and should state that the database name defaults to "App.DB" and can be overridden at construction. The comment above case 1 names "App.DB" explicitly, which would become false for custom names, so it should refer to the configured name instead. The remark about providers needing every field set before get() still holds. databaseName is assigned at the start of the new constructor, before any provider is made.

A test should pin down four things. The single-argument constructor leaves databaseName equal to "App.DB". A custom name is stored verbatim. Null, empty and whitespace-only names throw IllegalArgumentException from the constructor. Two components built with different names each keep their own name. Checking the actual database file would probably need an instrumented test, since the database builder runs against a real application. The field checks, however, can run anywhere a module can be created.

@@ -4,7 +4,8 @@
  * The constructor only creates providers and nothing is built until a caller asks. Bindings that
  * depend on others, such as the cleaner and media repositories, reach sibling provider fields
  * through the shared component reference, so those fields are the state the providers share. The
- * Application is taken from the context module on each use.
+ * Application is taken from the context module on each use. The database file name defaults to
+ * DEFAULT_DATABASE_NAME and can be chosen once, when the component is constructed.
  */
 package app.di;
 
@@ -42,6 +43,15 @@
      */
     public final ApplicationContextModule module;
     /**
+     * Database file name used when the caller does not choose one; existing installs keep their
+     * data under this name.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "App.DB";
+    /**
+     * Name passed to the database builder in case 1 of get(); fixed for the life of this component.
+     */
+    public final String databaseName;
+    /**
      * Each provider field is assigned once in the constructor and holds a DoubleCheck wrapper, so
      * each binding yields one instance for the life of this component.
      */
@@ -58,7 +68,19 @@
     public Provider<ShareIntentFactory> shareIntentFactoryProvider;
 
     public SingletonComponentImpl(ApplicationContextModule module) {
+        this(module, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the component with a custom database file name, for example to keep a test database
+     * apart from the app's own data. A null or blank name is rejected here rather than on first use.
+     */
+    public SingletonComponentImpl(ApplicationContextModule module, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.module = module;
+        this.databaseName = databaseName;
         // The ids do not follow field order, for example storage is 4 and the cleaner repository is 3, so check
         // the id against the switch and not the line position.
         settingsProvider = DoubleCheck.provider(new SingletonComponentImpl.SingletonSwitchingProvider<SettingsManager>(this, 0));
@@ -118,10 +140,11 @@
 
                 case 1:
                     // Builds the database through p_2.a_2 with the application, the AppDatabase
-                    // class and the name "App.DB", then calls b() for the result.
+                    // class and the component's databaseName ("App.DB" unless chosen at
+                    // construction), then calls b() for the result.
                     return (T) new p_2.a_2<>(
                             ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.module),
-                            AppDatabase.class, "App.DB"
+                            AppDatabase.class, singleton.databaseName
                     ).b();
 
                 case 2:
